When Room falls back to a destructive migration, media_cache is dropped together with its file_path values. Those values are this database's only record of which media files the cache has on disk, so the files stay behind with nothing pointing at them, and storage leaks. The app needs an optional way to be told which cached files lost their rows, so that it can delete them. It should be told only once the database is open again, because a failed migration must not cost files whose rows survive. Code that constructs the delegate with only the database must behave as it does today.

The media_cache table ties a url to a file_path and a duration, so each row stands for something outside the database. In dropAllTables the first statement is DROP TABLE IF EXISTS on that table, and the registered callbacks hear about the destructive migration only afterwards. By then the rows are gone, so a callback that wants to clean up has nothing left to query. Whatever the file_path column named is now unknown to the database, and the files presumably stay on disk until something else removes them.

The paths therefore have to be read inside dropAllTables, ahead of the DROP statement. The existing onDestructiveMigration callback cannot carry them, because it receives only the database. Moving that callback ahead of the drop would change what current callbacks observe, and the comment there promises that media_cache is already gone. An extra constructor parameter, onCacheFilesDropped, is cleaner. It is a nullable function that takes a list of paths and defaults to null.

This class should not delete the files itself. It knows a string from a column, but not whether that string is absolute, which directory it belongs to, or whether some other part of the app still uses the file. Handing over the list keeps that decision with the code that writes the cache.

Timing matters more than it first appears. Room normally runs a migration inside a transaction, so reporting straight from dropAllTables would tell the app to delete files before the drop is committed. If table creation then failed and the transaction rolled back, the rows would return and point at files that no longer exist. For that reason I keep the list in a private property, droppedFilePaths, and hand it over from onOpen, which the helper calls once the migration has committed. The price is that a process killed between the commit and onOpen loses the list. Those files then leak as they do now, which is the milder of the two failures.

Within onOpen, the report goes after mDatabase is stored and internalInitInvalidationTracker has run, but before the registered callbacks are fetched. An onOpen callback may well start filling the cache again, possibly under the same file names. If the report came after it, the app could delete a file that had just been written. Reporting first avoids that, provided that the receiver does its deletion before it returns.

Take a table with three rows whose file_path values are a.mp4, b.mp4 and b.mp4, because two urls share one file. Under the present lines, dropAllTables discards all three rows and nobody learns either name. Under the new lines with a receiver supplied, readCachedFilePaths selects distinct values, so droppedFilePaths holds a.mp4 and b.mp4. The next onOpen passes exactly those two to the receiver. A later onOpen on the same instance finds an empty list and reports nothing.

The table being dropped may not have today's layout, since a version mismatch is what leads to a destructive migration. Suppose that the version on disk has only url and duration. A plain SELECT of file_path would throw there and turn a migration that works today into a failed open. So readCachedFilePaths first asks TableInfo.read for the columns on disk and returns an empty list when file_path is not among them. The same check covers a table that does not exist, because it has no columns to report. Another layout might also allow null in file_path, although the current one declares it NOT NULL, so the query filters nulls out.

Two details concern repetition. Each run of dropAllTables assigns the list instead of appending to it, so a migration that is rolled back and tried again does not report a path twice. The property is also cleared before the receiver is invoked. If the receiver throws, that open fails with its exception, but the next one is not blocked by the same list. I prefer that to a database that can never open because one file refuses to be deleted.

Existing construction has to keep working from both languages. The default value covers Kotlin callers. The database implementation that builds this delegate is probably Java, and Java does not see Kotlin default arguments, so the constructor carries JvmOverloads to keep the single-argument form. With no receiver, dropAllTables assigns an empty list without running any query, and onOpen passes the report step without effect. The SQL that creates and drops the table is untouched.

Tests should use a database with rows in media_cache and pin the order: nothing is reported during dropAllTables, and the distinct paths arrive in onOpen before any registered callback runs. Further cases should cover a table without file_path, an empty table, a second onOpen that reports nothing, and two dropAllTables runs with a rollback between them. One more should construct the delegate with only the database and check that a destructive migration still completes.

@@ -4,6 +4,9 @@
  * and passes create, open and destructive-migration events to each callback registered on the
  * database. Validation compares the table on disk with the expected columns and reports both
  * layouts when they differ.
+ *
+ * Rows of media_cache name files on disk. When a destructive migration drops them, the file paths
+ * are kept until the database is open again and then handed to onCacheFilesDropped, if one is set.
  */
 package app.db.migration
 
@@ -14,9 +17,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bralerio.workout_player.data.db.OblaNiaDatabase_Impl
 
-class WorkoutDatabaseOpenCallback(
-    val database: OblaNiaDatabase_Impl
+/**
+ * @param onCacheFilesDropped receives the distinct file paths whose rows a destructive migration
+ * dropped. It runs while the database is being opened, before the registered onOpen callbacks, and
+ * is not called when no paths were dropped.
+ */
+class WorkoutDatabaseOpenCallback @JvmOverloads constructor(
+    val database: OblaNiaDatabase_Impl,
+    private val onCacheFilesDropped: ((List<String>) -> Unit)? = null
 ) : RoomOpenHelper.Delegate(version = 1) {
+
+    // Paths read by dropAllTables that onOpen still has to report.
+    private var droppedFilePaths: List<String> = emptyList()
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `media_cache` (`url` TEXT NOT NULL, `file_path` TEXT NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`url`))")
@@ -27,6 +39,10 @@
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
+        // The paths are read while the rows still exist. Each run replaces the previous list, so a
+        // migration that is rolled back and tried again reports no path twice.
+        droppedFilePaths =
+            if (onCacheFilesDropped != null) readCachedFilePaths(db) else emptyList()
         db.execSQL("DROP TABLE IF EXISTS `media_cache`")
         // If the callback list is null, nothing is notified. Otherwise each callback hears of the
         // destructive migration after media_cache is gone.
@@ -36,6 +52,21 @@
                 callback.onDestructiveMigration(db)
             }
         }
+    }
+
+    private fun readCachedFilePaths(db: SupportSQLiteDatabase): List<String> {
+        // The table on disk can have the layout of another version. Without a file_path column, or
+        // without the table itself, there is nothing to report and the drop must still go ahead.
+        if ("file_path" !in TableInfo.read(db, "media_cache").columns) {
+            return emptyList()
+        }
+        val filePaths = ArrayList<String>()
+        db.query("SELECT DISTINCT `file_path` FROM `media_cache` WHERE `file_path` IS NOT NULL").use { cursor ->
+            while (cursor.moveToNext()) {
+                filePaths.add(cursor.getString(0))
+            }
+        }
+        return filePaths
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -52,12 +83,25 @@
         // runs, so those callbacks find both in place.
         database.mDatabase = db
         database.internalInitInvalidationTracker(db)
+        // Dropped files are reported first, because a user callback may start to refill the cache.
+        reportDroppedFilePaths()
         val callbacks = database.mCallbacks
         if (callbacks != null) {
             for (callback in callbacks) {
                 callback.onOpen(db)
             }
         }
+    }
+
+    private fun reportDroppedFilePaths() {
+        val filePaths = droppedFilePaths
+        if (filePaths.isEmpty()) {
+            return
+        }
+        // The list is cleared before the call, so a receiver that throws does not block every
+        // later attempt to open the database.
+        droppedFilePaths = emptyList()
+        onCacheFilesDropped?.invoke(filePaths)
     }
 
     override fun onPreMigrate(db: SupportSQLiteDatabase) {}
